The clinical path screen gets stuck or misbehaves whenever a load does not bring back a fresh list. If specialties fail to load, the screen stays blank and pulling to refresh does nothing. A failed path load says nothing at all, and after a failed refresh the next load-more replaces the list instead of continuing it. Reaching the end on an exactly full page claims the specialty has no entries. Please make every outcome visible and recoverable: an on-screen message with tap to retry when nothing can be shown, and shown paths and paging position kept when a load fails.

The trouble starts with when the paging state is written. Today onRefresh() sets pageNo to 1 and hasNext to false before anything has been fetched, and the task then reads both: hasNext arrives as its isLoadMore flag, and pageNo is read from the activity inside doInBackground. So the fields describe what is about to be asked rather than what is on screen. As long as every request succeeds the two agree, and when one fails they part.

Take a specialty with two full pages loaded. Forty paths are on screen, pageNo is 3, hasNext is true and pull-to-load is enabled. The user pulls to refresh and the reply is null. Under the present lines pageNo is now 1 and hasNext false, the forty paths stay, and pull-to-load is still enabled because a null reply does not touch it. The next load-more builds a task with isLoadMore false, asks for page 1, clears the list and shows twenty paths. The user asks for more and gets fewer. With the new lines the failed refresh leaves pageNo at 3 and hasNext true, so the next load-more asks for page 3 and appends.

The second case is a total that divides evenly by pageSize. With exactly twenty paths, page 1 comes back full, so pageNo becomes 2 and load-more is enabled. Page 2 is then empty, and the empty branch only shows the message that this specialty has nothing related, under a list of twenty entries. It leaves hasNext true and load-more enabled, so the same request and the same wrong message can repeat forever. An empty first page and an empty later page are different facts: the first means there is nothing here, the second means the end. I want the second to switch load-more off and say there is no more.

Failures of the path request are simply silent. When result is null or statue is not 1, the present code stops the indicators and shows nothing, so a user on a fresh specialty sees an empty pane and cannot tell a failure from an empty result. The specialty request is worse: on failure it leaves the adapter empty, and any later pull reaches getSubData(), finds the index past the end and only stops the indicators. Nothing asks for the specialties again short of leaving the screen.

My main decision is that a request carries its own page and that pageNo and hasNext change only once a reply has been understood, or when another specialty is chosen. The task takes the page in its constructor and derives isLoadMore from page being greater than 1. That is safe because load-more is only allowed when hasNext is true, and hasNext only becomes true after a full page, at which point pageNo is at least 2. A single value now decides both what is fetched and whether it replaces or appends.

I considered leaving the fields as they are and restoring the old values in the failure branch. That needs a saved copy of both and still leaves the background thread reading a field that the main thread can rewrite in the meantime. Passing the page in removes the need for both, and doInBackground no longer depends on mutable activity state for the page.

The three things that must move together, pageNo, hasNext and the pull-to-load switch, go through one small helper. Today the switch is set in each branch beside hasNext, which is how the empty branch came to set neither. After a short last page pageNo now moves on as well, where it used to stay put; this has no effect, since hasNext is false and load-more stops there, while a refresh always asks for page 1.

For messages I want something that stays on screen when there is nothing to list, because a toast disappears and leaves the same blank pane. There is already an mErrorClickListener whose onClick calls onRefresh(), which is exactly the retry needed, so a text view with that listener can stand where the path list stands. When paths are already shown, a failure gets a toast instead: hiding forty usable rows because a refresh fails would be a step backwards.

I build that view in code and put it right after list_diseases in the same parent with the same layout parameters, and only one of the two is visible at a time. ListView's own setEmptyView is the obvious alternative, but it would switch on adapter emptiness alone, so it would also appear while the first page is still loading and could not tell a failure from an empty specialty. Reusing the layout parameters probably suits whatever container the layout uses, but how it looks on the real screen still has to be checked.

A refresh whose first page is empty needs thought. At present the old paths stay with a toast that says there are none. The server has just answered successfully that the list is empty, so I clear the adapter, reset paging and show the message in the pane, with a tap to reload. The old wording stays at the start of that message.

For the specialties, onRefresh() first checks whether the adapter is empty, and if so loads specialties rather than paths. That one check serves both the pull gesture and the tap on the message. A running specialty request must not be doubled, so getDataTask is set back to null when its result arrives and a new one starts only if it is null. Since the reload happens only with an empty adapter, addData cannot list a specialty twice. A successful reply without specialties gets its own wording, because calling it a failure would be untrue.

Overlapping path requests matter too. Today only the specialty tap and onDestroy() cancel the running task; a refresh during a load-more starts a second one beside it. I move the cancel into getSubData(), so starting a request always retires the previous one. A cancelled AsyncTask does not reach onPostExecute, where the loading dialog is closed, so the cancelling helper closes it before the next task opens its own. A load-more that comes while anything is running is just turned away with its indicator stopped, because a running refresh is about to replace the list it would extend.

The rest of the screen keeps its contract. The program opens this activity with a plain Intent and passes nothing that these changes involve. The server call keeps its service, method and argument order of specialty, page and page size, and the specialty tap still clears the old paths and starts at page 1. Tapping the already selected specialty still does nothing. The indicators still stop after every finished path request, because those calls sit after all the branches.

Tests should pin the state transitions: a full first page of 20 gives pageNo 2 with load-more on, a reply of 13 turns it off, and an empty page 2 turns it off while the twenty rows stay. A failed refresh over forty rows must leave pageNo at 3, and the following load-more must append. A failed first load must show the retry message, a tap on it must send page 1, and a failed specialty load must be followed by a new specialty request on pull or tap. A refresh during a load-more should end with only the refreshed page on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows two linked lists: a list of specialties loaded once by GetDataTask, and a pull-to-refresh
+ * Shows two linked lists: a list of specialties loaded by GetDataTask, and a pull-to-refresh
  * list of clinical paths for the selected specialty, fetched page by page by GetClinicalPathsTask.
- * Choosing a specialty or pulling to refresh goes through onRefresh(), which resets paging, while
- * onLoadMore() continues from the stored page. pageNo and hasNext are shared between the activity
- * and the paging task: a full page moves pageNo forward and turns on load-more. Tapping a path
+ * Choosing a specialty or pulling to refresh goes through onRefresh(), which asks for page 1, while
+ * onLoadMore() continues from the stored page. Each paging task carries its own page; pageNo and
+ * hasNext follow only when a reply has arrived, so a failed request leaves the shown paths and
+ * their paging as they were. When there is nothing to show, text_status takes the place of the
+ * path list, and a tap on it retries, loading the specialties first if they are missing. Tapping a path
  * opens its detail screen with the path and the specialty, and the search action opens the item
  * search screen with type 6.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
@@ -40,14 +45,18 @@
 	GetDataTask getDataTask;
 	GetClinicalPathsTask pathsTask;
 	/**
-	 * pageNo is the next page to request; pageSize is also the length that marks a full page.
+	 * pageNo is the page the next load-more asks for; pageSize is also the length that marks a
+	 * full page.
 	 */
 	int pageNo = 1, pageSize = 20;
 	/**
-	 * Passed to the next GetClinicalPathsTask as its isLoadMore flag, so it decides whether
-	 * results append or replace.
+	 * True when the last page that arrived was a full one, so load-more has a page to ask for.
 	 */
 	boolean hasNext;
+	/**
+	 * Stands in for list_diseases when there are no paths to show; a tap on it retries.
+	 */
+	TextView text_status;
 	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -60,8 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cyclopedia_clinicalpath);
 		findView();
-		getDataTask = new GetDataTask();
-		getDataTask.execute();
+		loadSpecialists();
 	}
 
 	@Override
@@ -105,12 +113,11 @@
 				if (adapter.getCurrIndex() == position) {
 					return;
 				}
-				// The old paths are cleared and any running paths request is cancelled before the
-				// new specialty is loaded from page 1.
+				// The old paths and their paging belong to the other specialty, so both are dropped
+				// before the new one is loaded from page 1.
 				pathAdapter.clear();
-				list_diseases.setPullLoadEnable(false);
+				updatePaging(1, false);
 				adapter.changeState(position);
-				AsyncTaskUtil.cancelTask(pathsTask);
 				onRefresh();
 			}
 		});
@@ -127,6 +134,7 @@
 				startActivity(intent);
 			}
 		});
+		addStatusView();
 		list_diseases.setWaterDropListViewListener(this);
 		list_diseases.setPullLoadEnable(false);
 	}
@@ -155,27 +163,30 @@
 		protected void onPostExecute(ResultModel<DiseaseWrapperVo> result) {
 			super.onPostExecute(result);
 			closeLoadingDialog();
-			if (result != null) {
-				if (result.statue == 1) {
-					DiseaseWrapperVo wrapperVo = result.data;
-					if (wrapperVo != null) {
-						// Once specialties arrive, paths for the adapter's current index are
-						// loaded at once; an empty or failed reply loads nothing.
-						if (wrapperVo.specialists != null && wrapperVo.specialists.size() > 0) {
-							adapter.addData(wrapperVo.specialists);
-							getSubData(adapter.getCurrIndex());
-						}
-					}
-				}
-			}
+			getDataTask = null;
+			if (result == null || result.statue != 1) {
+				showPathsStatus("科室加载失败，点击重试");
+				return;
+			}
+			DiseaseWrapperVo wrapperVo = result.data;
+			if (wrapperVo == null || wrapperVo.specialists == null || wrapperVo.specialists.size() == 0) {
+				showPathsStatus("暂无科室信息，点击重试");
+				return;
+			}
+			// Once specialties arrive, paths for the adapter's current index are loaded at once.
+			adapter.addData(wrapperVo.specialists);
+			getSubData(1);
 		}
 	}
 
 	private class GetClinicalPathsTask extends AsyncTask<String, Void, ResultModel<DiseaseWrapperVo>> {
-		boolean isLoadMore;
-
-		public GetClinicalPathsTask(boolean isLoadMore) {
-			this.isLoadMore = isLoadMore;
+		final int page;
+		final boolean isLoadMore;
+
+		public GetClinicalPathsTask(int page) {
+			this.page = page;
+			// Page 1 always starts the list anew; every later page continues it.
+			this.isLoadMore = page > 1;
 		}
 
 		@Override
@@ -188,7 +199,7 @@
 		protected ResultModel<DiseaseWrapperVo> doInBackground(String... params) {
 			List<Object> dataList = new ArrayList<Object>();
 			dataList.add(params[0]);
-			dataList.add(pageNo);
+			dataList.add(page);
 			dataList.add(pageSize);
 			return HttpApi.parserData(DiseaseWrapperVo.class, "*.jsonRequest", "ckb.diseaseRpcServer", "queryClinicalPathByZk", dataList);
 		}
@@ -197,30 +208,35 @@
 		protected void onPostExecute(ResultModel<DiseaseWrapperVo> result) {
 			super.onPostExecute(result);
 			closeLoadingDialog();
-			if (result != null) {
-				if (result.statue == 1) {
-					if (result.data != null && result.data instanceof DiseaseWrapperVo && result.data.clinicalPaths != null
-							&& result.data.clinicalPaths.size() > 0) {
-						DiseaseWrapperVo vo = result.data;
-						// A refresh replaces the shown paths, while a load-more adds to them.
-						if (!isLoadMore) {
-							pathAdapter.clear();
-						}
-						// With pageSize 20, a reply of 20 paths moves pageNo from 1 to 2 and
-						// enables pull-to-load; a reply of 13 marks the last page and disables it.
-						if (vo.clinicalPaths.size() == pageSize) {// 有下一页
-							pageNo++;
-							hasNext = true;
-							list_diseases.setPullLoadEnable(true);
-						} else {
-							hasNext = false;
-							list_diseases.setPullLoadEnable(false);
-						}
-						pathAdapter.addData(vo.clinicalPaths);
-					} else {
-						Toast.makeText(baseContext, "该科室无相关疾病", 0).show();
-					}
+			pathsTask = null;
+			if (result == null || result.statue != 1) {
+				// Paging is left alone, so the same page can be asked for again.
+				if (pathAdapter.getCount() > 0) {
+					Toast.makeText(baseContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					showPathsStatus("加载失败，点击重试");
 				}
+			} else if (result.data == null || result.data.clinicalPaths == null
+					|| result.data.clinicalPaths.size() == 0) {
+				if (isLoadMore) {
+					// The page before was full but also the last one.
+					updatePaging(page, false);
+					Toast.makeText(baseContext, "没有更多了", Toast.LENGTH_SHORT).show();
+				} else {
+					pathAdapter.clear();
+					updatePaging(1, false);
+					showPathsStatus("该科室无相关疾病，点击重新加载");
+				}
+			} else {
+				DiseaseWrapperVo vo = result.data;
+				// A refresh replaces the shown paths, while a load-more adds to them.
+				if (!isLoadMore) {
+					pathAdapter.clear();
+				}
+				// With pageSize 20, a reply of 20 paths to page 1 makes page 2 the next one and
+				// enables pull-to-load; a reply of 13 marks the last page and disables it.
+				updatePaging(page + 1, vo.clinicalPaths.size() == pageSize);
+				pathAdapter.addData(vo.clinicalPaths);
 			}
 			// The refresh and load indicators stop whatever the outcome, including a null result.
 			list_diseases.stopRefresh();
@@ -231,29 +247,86 @@
 
 	@Override
 	public void onRefresh() {
-		// Starting again from page 1 with hasNext false makes the next task replace the list
-		// rather than append.
-		pageNo = 1;
-		hasNext = false;
-		getSubData(adapter.getCurrIndex());
+		// Without specialties there is nothing to ask paths for, so those are loaded first.
+		if (adapter.getCount() == 0) {
+			list_diseases.stopRefresh();
+			loadSpecialists();
+			return;
+		}
+		// pageNo and hasNext stay as they are until page 1 arrives, so a failed refresh does not
+		// lose the place in the paths still shown.
+		getSubData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Keeps the current pageNo; hasNext is true after a full page, so the new results are
-		// appended.
-		getSubData(adapter.getCurrIndex());
-	}
-
-	private void getSubData(int position) {
-		// An index past the loaded specialties, such as before GetDataTask has filled the adapter,
-		// only stops the indicators and sends no request.
+		// A running refresh is about to replace the list, so no further page is added to it.
+		if (pathsTask != null || !hasNext) {
+			list_diseases.stopLoadMore();
+			return;
+		}
+		getSubData(pageNo);
+	}
+
+	private void loadSpecialists() {
+		// getDataTask is null again once its result has arrived.
+		if (getDataTask != null) {
+			return;
+		}
+		hidePathsStatus();
+		getDataTask = new GetDataTask();
+		getDataTask.execute();
+	}
+
+	private void updatePaging(int nextPage, boolean more) {
+		pageNo = nextPage;
+		hasNext = more;
+		list_diseases.setPullLoadEnable(more);
+	}
+
+	private void addStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text_status = new TextView(baseContext);
+		text_status.setGravity(Gravity.CENTER);
+		text_status.setPadding(padding, padding, padding, padding);
+		text_status.setVisibility(View.GONE);
+		text_status.setOnClickListener(mErrorClickListener);
+		// Only one of the two views is visible at a time, so both can use the same place.
+		ViewGroup parent = (ViewGroup) list_diseases.getParent();
+		parent.addView(text_status, parent.indexOfChild(list_diseases) + 1, list_diseases.getLayoutParams());
+	}
+
+	private void showPathsStatus(String message) {
+		text_status.setText(message);
+		text_status.setVisibility(View.VISIBLE);
+		list_diseases.setVisibility(View.GONE);
+	}
+
+	private void hidePathsStatus() {
+		text_status.setVisibility(View.GONE);
+		list_diseases.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelPathsRequest() {
+		if (pathsTask != null) {
+			AsyncTaskUtil.cancelTask(pathsTask);
+			pathsTask = null;
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+			closeLoadingDialog();
+		}
+	}
+
+	private void getSubData(int page) {
+		int position = adapter.getCurrIndex();
+		// An index past the loaded specialties only stops the indicators and sends no request.
 		if (position >= adapter.getCount()) {
 			list_diseases.stopRefresh();
 			list_diseases.stopLoadMore();
 			return;
 		}
-		pathsTask = new GetClinicalPathsTask(hasNext);
+		cancelPathsRequest();
+		hidePathsStatus();
+		pathsTask = new GetClinicalPathsTask(page);
 		pathsTask.execute(adapter.getItem(position).specialistId);
 	}
 }
